Reloading the notices can wipe them out. The adapter keeps the caller's own list and, on reload, empties that list before filling it from the given one. If the activity passes the list it gave the adapter, or a view of it such as a subList, the notices disappear and only the "no notices" placeholder shows, or the reload fails outright. Reloading should always end with exactly the given notices, whichever list they come in.

Binding also chooses between placeholder and notice from the current data, not from the layout the row was built with. Those two must always agree.

The adapter is built with the activity's list and stores that list itself, not a copy. The constructor's comment says so on purpose: later reloads fill the very list the activity holds. A reload goes through addNotices, which calls this.notices.clear() and then this.notices.addAll(notices), followed by one full refresh.

That order is the bug. clear() runs before the incoming list has been read. When the incoming list is a separate object this does no harm. But the activity owns the adapter's list, so handing that same list back is an easy thing to do. One example is filling dataList first and then asking the adapter to show it. When that happens, clear() empties the argument too, and addAll has nothing left to copy.

Take dataList holding two notices, A and B, and call addNotices(dataList). Today the list becomes empty, getItemCount returns 1 and the only row shown is the placeholder. The two notices are also gone from the activity's own list, because it is the same object. A view of the list fails differently. If the argument is dataList.subList(0, 1), clear() changes the backing list under the sublist, and addAll then reads through the sublist. ArrayList's sublist detects the change and throws ConcurrentModificationException, so the reload crashes instead of showing A.

The fix is to read the incoming notices into a fresh ArrayList before anything is cleared, then clear the adapter's list and fill it from that copy. With this, addNotices(dataList) on [A, B] copies [A, B], clears, and adds them back. The list still holds A and B and the count is 2. The sublist case copies [A] first, so the later clear no longer matters and the result is [A] with one notice row. When the argument is an unrelated list, the result is exactly what it is today.

I thought about skipping the work when the argument is the same object as this.notices. That covers only the first case, not the sublist. Copying every time is one line, covers both cases, and a notice list is small enough that the copy costs nothing worth measuring.

I also thought about making the adapter own a private copy from the start. That goes against the constructor's documented contract: the activity relies on addNotices filling the list it passed in. So the list stays shared, and only the reload becomes safe against aliasing. The constructor comment stays true as it is. The comment on addNotices needs to say that the argument may be the adapter's own list or a view of it. The rest of that comment still holds: the argument must be non-null, and a full refresh is used because the count can jump from one placeholder row to many.

The second weakness shows up in the same reload path. A holder looks up only the views for the type it was created with. A placeholder holder has emptyTips and null title and content, and a notice holder has the reverse. Yet onBindViewHolder picks its branch by calling getItemViewType(holder.getAdapterPosition()). That asks for the type at whatever position the holder reports, which can be RecyclerView.NO_POSITION. And getItemViewType ignores the position anyway; it answers only from the current state of the shared list. Nothing ties that answer to the layout the holder was inflated with.

The list is shared with the activity and can change outside the adapter. So the branch and the holder's views can probably end up disagreeing. If a placeholder holder is bound while the list already has notices, the else branch calls holder.title.setText on a null field. The reliable answer is the holder's own type, holder.getItemViewType(). It is exactly the viewType passed to the holder's constructor, so it names the views the holder really has. The notice branch already indexes with the position argument, so getAdapterPosition can drop out of binding entirely.

The type values 2 and 1 are literals used in four places: onCreateViewHolder, onBindViewHolder, getItemViewType and the holder's constructor. Since binding must now agree exactly with creation, I want each of those places to use the same named values. I am adding two private constants, TYPE_EMPTY with value 2 and TYPE_NOTICE with value 1. The values stay the same, so anything built on the types keeps working. The comment above getItemViewType is updated to name them. The holder's constructor comment gains a note that binding has to follow the holder's type, because the other views stay null.

Nothing public changes shape. The constructor and addNotices keep their signatures. getItemCount and getItemViewType return what they return today for every list state: 1 row and type 2 for a null or empty list, size and type 1 otherwise. The Glide request options are untouched. What a caller notices is that addNotices keeps the notices when handed the adapter's own list, and no longer throws when handed a view of it. Passing null to addNotices still fails, as the comment already says. A null list given to the constructor still makes addNotices fail, which is outside this task.

A test should build the adapter with an ArrayList of two notices and call addNotices with that same list. It should then check that the list still has both notices and that getItemCount is 2. A second case should pass subList(0, 1) of the adapter's list and expect one notice and no exception. A third should pass a separate list of three notices into an adapter that holds two, and expect exactly those three. For binding, a test can create a holder for the placeholder type and bind it, checking that only emptyTips is touched. It can do the same for a notice holder at position 0, checking its title and content.

@@ -20,6 +20,11 @@
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    /** Row type of the single placeholder shown when there are no notices. */
+    private static final int TYPE_EMPTY = 2;
+    /** Row type of one notice. */
+    private static final int TYPE_NOTICE = 1;
+
     private ArrayList<NoticeBean> notices;
     private final LayoutInflater inflater;
     private final Context context;
@@ -40,18 +45,22 @@
 
     /**
      * Replaces the shown notices, so a reload does not repeat them. The list must be non-null
-     * here; getItemCount accepts null but addAll does not. A full refresh is used because the
-     * count can jump from the single placeholder row to many rows.
+     * here; getItemCount accepts null but addAll does not. The given list may be the adapter's
+     * own list, or a view of it such as a subList: it is copied before the old notices are
+     * cleared, so handing the adapter's list back in keeps its notices instead of emptying it.
+     * A full refresh is used because the count can jump from the single placeholder row to
+     * many rows.
      */
     public void addNotices(List<NoticeBean> notices) {
+        ArrayList<NoticeBean> fresh = new ArrayList<>(notices);
         this.notices.clear();
-        this.notices.addAll(notices);
+        this.notices.addAll(fresh);
         notifyDataSetChanged();
     }
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_EMPTY) {
             return new NoticeViewHolder(inflater.inflate(R.layout.item_empty, parent, false), viewType);
         } else {
             return new NoticeViewHolder(inflater.inflate(R.layout.item_notice, parent, false), viewType);
@@ -60,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == 2) {
+        // The holder's own type decides which views it has; the shared list may have changed
+        // since the holder was created, so the current data must not pick the branch.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             holder.emptyTips.setText(R.string.notice_empty_tips);
         } else {
             NoticeBean notice = notices.get(position);
@@ -76,13 +87,13 @@
         return notices == null || notices.size() == 0 ? 1 : notices.size();
     }
 
-    // 2 shows the single empty placeholder row, 1 a notice row
+    // TYPE_EMPTY (2) shows the single empty placeholder row, TYPE_NOTICE (1) a notice row
     @Override
     public int getItemViewType(int position) {
         if (notices == null || notices.size() == 0) {
-            return 2;
+            return TYPE_EMPTY;
         }
-        return 1;
+        return TYPE_NOTICE;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +102,12 @@
         private TextView content;
 
         /**
-         * Only the views for the given type are looked up; the others stay null.
+         * Only the views for the given type are looked up; the others stay null, so binding
+         * must follow this holder's own type.
          */
         NoticeViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 2) {
+            if (viewType == TYPE_EMPTY) {
                 emptyTips = itemView.findViewById(R.id.tv_empty_tips);
             } else {
                 title = itemView.findViewById(R.id.item_notice_title);
